The text confirm handler in the collage editor is harder to read than it needs to be. The empty-text check converts the text to a string just to test its length. The five toolbar tabs are reset to their normal background one copy-pasted line at a time. The sticker view's bitmap is fetched twice in one expression just to read its size. The handler should say these things directly, with no change in behaviour.

The handler runs when the done tab of the font dialog is tapped. It first refuses empty text with the "Please Text Add..." toast and returns, so the dialog stays open. Otherwise it switches off input on the preview and restyles the dialog's toolbar. It then captures the preview as an `ImageSticker`, places it using the sticker view's bitmap size and dismisses the dialog. The logic is fine. Three spots express it awkwardly.

The empty check reads `fontPreviewView.getText().toString().length() == 0`. That builds a `String` only to ask whether it has any characters. The platform already has `TextUtils.isEmpty`, which takes the `CharSequence` that `getText()` returns and says exactly "is this empty". For any text the two agree. Empty text is length 0, so `isEmpty` is true and the toast appears either way. "Hi" is length 2, so `isEmpty` is false and the handler goes on. The only case where they could differ is `getText()` returning null. The old line would throw there, while the new one would show the toast, and a text view does not normally return null.

The toolbar reset is five consecutive lines. Each calls `setBackgroundResource(R.drawable.txt_toolbar_lunchs)` on a different field: `fontKeyboardIcon`, `fontStyleIcon`, `fontColorIcon`, `fontBackColorIcon`, `boldToggleIcon`. Then `doneIcon` alone gets `R.color.text_dial_pressed`. Written out this way, a reader has to compare each line to see that the resource is the same, and that the done tab is the one exception. Listing the five icons once in a `View[]` and applying the background in a loop puts the intent in one place, with a comment saying that only the done tab is marked. The icons take `setBackgroundResource`, so they are probably ordinary views, and a `View` array holds them with no casts. I keep the same order of calls, and the done tab is still styled last, so the end state matches the current code.

I consider a local alias for `this.owner` to shorten every line. It would touch nearly every statement for no change in meaning, and the rest of the file consistently writes `this.owner.`. So I keep that style and change only the idioms that hide intent.

The placement size is built as `new int[]{this.owner.stickerView.getBitmap().getWidth(), this.owner.stickerView.getBitmap().getHeight()}`. That calls `getBitmap()` twice on one long line. Reading it once into a local `Bitmap` makes it clear that width and height come from the same bitmap, and it shortens the line. `getBitmap()` is used with `getWidth()` and `getHeight()`, so it almost certainly returns `android.graphics.Bitmap`. That needs a new import next to the `TextUtils` one. For a 1080 by 1350 bitmap, both forms give `rectSize` of {1080, 1350}, width first. So the comment above it stays true, and `placeSticker` receives the same array.

Nothing a caller sees changes. `CollageEditorActivity5` still builds the listener with `new ConfirmTextClickListener2(this)`. Toast text, resources, call order and the final `dismiss()` are untouched. A test should pin down three things. Empty text leaves the dialog open with no sticker added. After a confirm, each of the five toolbar icons carries the normal toolbar background and the done icon carries the pressed colour. The array passed to `placeSticker` equals the sticker bitmap's width and height in that order.

@@ -7,6 +7,8 @@
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,7 @@
 
     public void onClick(View view) {
         // Empty text returns here, so the dialog stays open and no sticker is added.
-        if (this.owner.fontPreviewView.getText().toString().length() == 0) {
+        if (TextUtils.isEmpty(this.owner.fontPreviewView.getText())) {
             Toast.makeText(this.owner, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -27,11 +29,12 @@
         this.owner.fontPreviewView.setFocusableInTouchMode(false);
         this.owner.fontPreviewView.setFocusable(false);
         this.owner.fontPreviewView.clearFocus();
-        this.owner.fontKeyboardIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.owner.fontStyleIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.owner.fontColorIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.owner.fontBackColorIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.owner.boldToggleIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        // Every toolbar tab goes back to its normal background; only the done tab is marked.
+        View[] toolbarIcons = new View[]{this.owner.fontKeyboardIcon, this.owner.fontStyleIcon,
+                this.owner.fontColorIcon, this.owner.fontBackColorIcon, this.owner.boldToggleIcon};
+        for (View icon : toolbarIcons) {
+            icon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        }
         this.owner.doneIcon.setBackgroundResource(R.color.text_dial_pressed);
         CollageEditorActivity5.hideKeyboardFor(this.owner, this.owner.fontPreviewView);
         // Freehand drawing is turned off so the sticker view handles the new sticker rather than
@@ -44,7 +47,8 @@
         imageSticker.setLocked(true);
         // The placement area passed on is the sticker view's bitmap size, width first, then
         // height.
-        int[] rectSize = new int[]{this.owner.stickerView.getBitmap().getWidth(), this.owner.stickerView.getBitmap().getHeight()};
+        Bitmap stickerBitmap = this.owner.stickerView.getBitmap();
+        int[] rectSize = new int[]{stickerBitmap.getWidth(), stickerBitmap.getHeight()};
         this.owner.stickerView.placeSticker(this.owner, true, rectSize);
         this.owner.stickerView.invalidate();
         // The dialog is closed only after the sticker has been added, placed and redrawn.
